When several observer methods handle the same lifecycle event, the order they run in is whatever the incoming hash map yields. Nothing tells the author of an observer which method goes first, and a subclass method may run before the superclass method it depends on. Because a throwing observer ends the walk, the order also decides which methods miss the event. Observers of one event should run in a fixed, documented order: superclass methods before subclass methods, then by name, then by number of arguments. Existing observers may therefore run in a different order than today.

The constructor goes through the entries of `methodEvents` and appends each `MethodReference` to the list for its event. The map is a `HashMap`, so the position of a method in its list is decided by hash codes and table size, not by anything the author of the observer wrote. `invokeObservers` then runs that list from the end back to the start, which makes the order of calls the reverse of an order nobody chose.

This matters for two reasons. An observer class often builds on a superclass that also observes the event, and the subclass method will reasonably assume that the superclass has done its part. It also matters on failure: the class comment says that the walk ends when an observer throws, so the methods that have not yet had their turn never hear of the event. With an arbitrary order, adding an unrelated observer method can resize the map and change which methods those are.

Take a class `Base` with `onStart()` of call type 0, and a subclass `Derived` with `bind(source)` of call type 1, both for one event. If the map yields `onStart` and then `bind`, the list is [onStart, bind], and the walk from the end calls `bind` first, before `Base` has done anything. If the map yields them the other way round, `onStart` goes first. Both are possible today, and the constructor does nothing to prefer one. With a defined order, `Base` has one superclass and `Derived` has two, so `onStart` must run first. The stored list is always [bind, onStart], and the walk from the end gives `onStart`, then `bind`.

The order I want compares how many superclasses the declaring class has, then the method name, then the call type. Counting superclasses is safer than asking whether one class is assignable from the other. Assignability says nothing about two unrelated types, and treating those as equal while going on to compare names can produce cycles, which a sort must not be given. A count is a plain number, so it always combines into a consistent order, and along one class chain it puts each superclass ahead of its subclasses.

Interfaces need a word. `getSuperclass` returns null for an interface, so its count is 0 and its methods run ahead of those declared in classes. That seems the sensible side to err on, since an interface is more general than the class implementing it. The limit is that an interface extending another also counts 0, so between those two the name decides. I accept that and let the comment say that interfaces come first, without promising more.

Two methods can still tie on all three criteria, for example same-named methods from two unrelated interfaces, or overloads with equally many arguments. I settle those on `Method.toString()`, which carries the return type, the declaring class and the parameter types. Without that last step a stable sort would leave tied methods in map order, and the original problem would survive in a corner. For a simpler case, `refresh()` and `refresh(source, event)` in the same class tie on count and name, and call types 0 and 2 put `refresh()` first.

The sorting belongs in the constructor, once every entry has been placed. Sorting inside `invokeObservers` would repeat the work at every event and would rearrange a list that the caller owns. Asking callers for a `LinkedHashMap` would only move the duty elsewhere, and reflection does not promise an order for declared methods anyway. Turning the walk around to run forwards would read more naturally, but `invokeObservers` is public and static and takes any list, so its direction is something others may count on. I keep it and store each list in the reverse of the dispatch order.

The contents of each list stay the same; only the positions change. `eventMethods` is public, so code that reads a list by position would notice, though most likely its lists are just handed to `invokeObservers`. The class comment currently promises the map's iteration order, which stops being true, so it has to change, and the comments on `eventMethods` and `invokeObservers` should say why the lists look backwards.

A test should build the dispatcher from maps filled in different insertion orders and expect the same sequence of calls each time. It should cover a superclass and subclass pair, two names within one class, two overloads with different call types, and an interface method next to a class method. One more case should make the superclass method throw and check that the subclass method is not called.

@@ -1,7 +1,8 @@
 /*
  * Indexes lifecycle observer methods by event and invokes them by reflection. The constructor
- * inverts the method-to-event map into event-to-method lists, each list in the map's iteration
- * order. invokeObservers walks one list from last to first and calls each method on the target,
+ * inverts the method-to-event map into event-to-method lists and sorts each list, so that the
+ * observers of one event always run in the same order: superclass methods first, then by name, then
+ * by call type. invokeObservers walks one list from last to first and calls each method on the target,
  * passing no arguments, the source, or the source and event according to the call type. When an
  * observer throws, its cause goes to ThrowHelper.throwRuntime. An access failure goes to
  * ErrorHelper.rethrow. Either way the walk ends.
@@ -11,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +22,49 @@
 
 public final class ObserverDispatcher {
     /**
+     * The order in which the observers of one event run. Methods of a superclass come before those
+     * of its subclasses, and interface methods come first of all. After that the method name
+     * decides, then the call type.
+     */
+    private static final Comparator<MethodReference> DISPATCH_ORDER = new Comparator<MethodReference>() {
+        @Override
+        public int compare(MethodReference first, MethodReference second) {
+            Method firstMethod = first.method;
+            Method secondMethod = second.method;
+            int result = Integer.compare(countSuperclasses(firstMethod), countSuperclasses(secondMethod));
+            if (result == 0) {
+                result = firstMethod.getName().compareTo(secondMethod.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.callType, second.callType);
+            }
+            if (result == 0) {
+                // Overloads and methods of unrelated interfaces can still tie here. The full
+                // signature tells them apart.
+                result = firstMethod.toString().compareTo(secondMethod.toString());
+            }
+            return result;
+        }
+
+        // An interface has no superclass, so its methods count 0.
+        private int countSuperclasses(Method method) {
+            int count = 0;
+            Class<?> type = method.getDeclaringClass().getSuperclass();
+            while (type != null) {
+                count++;
+                type = type.getSuperclass();
+            }
+            return count;
+        }
+    };
+
+    /**
      * Maps each MethodReference to the single LifecycleEvent it handles.
      */
     public final HashMap methodEvents;
     /**
-     * The inverse: each event maps to a list that holds every method registered for it.
+     * The inverse: each event maps to a list that holds every method registered for it. The method
+     * that runs first is at the end of the list.
      */
     public final HashMap eventMethods;
 
@@ -38,10 +80,15 @@
             }
             methods.add((MethodReference) entry.getKey());
         }
+        // invokeObservers starts at the end of a list, so the lists are stored in reverse.
+        for (List<MethodReference> methods : (Collection<List<MethodReference>>) this.eventMethods.values()) {
+            Collections.sort(methods, Collections.reverseOrder(DISPATCH_ORDER));
+        }
     }
 
     /**
-     * A null list does nothing. Methods run from the end of the list back to the start.
+     * A null list does nothing. Methods run from the end of the list back to the start, which is
+     * why the constructor stores each list in the reverse of the dispatch order.
      */
     public static void invokeObservers(List methods, LifecycleOwner source, LifecycleEvent event, Observable target) {
         if (methods != null) {
